MarketDayTurnovers holds a tree of markets with ruble and dollar figures but answers no question about them. Callers pick the currency field, work out percentages and walk the nested entries on their own, so a zero total or missing childs has to be handled again each time.

An entry should give its turnover in either currency and its percentage of another entry, to two decimals with half-even rounding and zero against a zero total. It should also list its direct childs largest first, and find a market by name at any depth. Missing childs count as none. Existing members keep working unchanged.

MarketDayTurnovers is a plain value today. The constructor stores the list, the two BigDecimal figures and the trade count, and what follows is the data-class set of copy, equals, hashCode and toString. The class comment says the entries form a tree, yet no method reads that tree as one, and nothing relates one entry's figure to another's.

The cost falls on the callers. Code in the program picks valtodayUsd or valtodayRub by hand in more than one screen, and one place multiplies a child's ruble value by a hundred and divides by the total's with HALF_EVEN. Those are questions about this type's own data, so the answers belong on it, where the rules can be settled once.

The first rule to settle is the currency. Two of the other questions depend on it, so I want one small method that returns the dollar figure or the ruble figure, and I want the share and the ordering to go through it. A boolean is enough, because the class has exactly two figures. A separate currency type would be a new public concept for a two-way choice, and it would help nobody until a third figure exists.

The percentage is the part with real traps. BigDecimal division throws ArithmeticException when the divisor is zero, and a zero total is an ordinary state for a daily figure, for instance before any trade has happened. In that case I return zero, not null or an exception: the result is something to show, and zero percent of nothing is the harmless reading. The test is on signum, so 0, 0.00 and 0E-8 all count as zero, which an equals comparison against BigDecimal.ZERO would not give.

The second trap is scale. The divide overload that takes only a rounding mode keeps the scale of the dividend, so the precision of the percentage would depend on how the incoming number happened to be written. Take a total of 300 and a child of 100, both without decimals. A hundred times the child is 10000, and dividing by 300 in that form gives 33. With the same amounts written as 300.00 and 100.00 it gives 33.33. I pass a fixed scale of two, so both spellings give 33.33.

Rounding stays HALF_EVEN, the mode already used for this percentage elsewhere in the program. A ruble value of 2.50 against a total of 2000.00 is exactly 0.125 percent and becomes 0.12, while 7.50 against the same total is 0.375 and becomes 0.38. The zero result is given the same scale, so it reads 0.00 and lines up with the other values.

I put the share on the part and pass the total in. The other direction, a total that is asked about one of its childs, suggests a membership check that I do not want to write or explain. As it stands, a grandchild can be measured against the root as easily as against its parent. An entry measured against itself gives 100.00 whenever its figure is not zero.

Ordering has to respect that this is an immutable value. Sorting childs in place would change what equals and toString see, and it would fail outright on an unmodifiable list. I copy into a fresh ArrayList, sort the copy and return it wrapped as unmodifiable, so a caller cannot mistake it for the live field. Collections.sort is stable, so entries with equal turnover keep the order they have in childs.

The comparison uses compareTo on the chosen figure, with the two sides swapped to put the largest first. Subtracting and casting, or going through floatValue, would lose precision on large amounts. Suppose the childs are A with 100 rubles and 5 dollars, and B with 80 rubles and 7 dollars. The ruble order is A then B, the dollar order is B then A, and the field itself still holds whatever order it was given.

The lookup is depth first. It starts with the entry itself, then takes each child in list order and descends fully into it before moving to the next. If a name occurs twice, the first one met on that walk wins, and I say so in the comment because the type does not promise unique names. An absent name gives null. The comparison goes through Intrinsics.areEqual, as the field comparisons in equals do. Recursion is fine here, since a market breakdown is probably only a few levels deep.

The constructor stores childs as it receives it, and the comment on the field already points out that this is the one reference it does not pass to Intrinsics.h. A null list can therefore reach an instance. I do not tighten the constructor, because that could turn a working call into a failing one. Instead the ordering returns an empty list and the lookup stops at that entry. The field comment should state this reading, since it is the natural place to look.

I considered working the shares out in the constructor and storing them. That would mean extra state on every entry, and a child does not know its total when it is built, because childs exist before their parent. It would also raise the question of whether the new state belongs in equals and hashCode. Computing on demand avoids all of that: the six fields remain the whole value, and the existing methods need no change.

Nothing a caller does today should behave differently. The constructor signature, the public fields and the bodies of equals, hashCode and toString stay as they are, and the new methods only read the fields. I leave the screens that do their own arithmetic alone. Moving them over is a separate step, and whoever does it should check whether a fixed two-decimal percentage suits the place where it is shown.

Tests should pin the rules that are easy to break. The share needs 100 of 300 giving 33.33 with and without decimals in the inputs, 2.50 of 2000.00 giving 0.12, and a total of 0.00 giving 0.00 without an exception. The ordering needs the A and B pair in both currencies, a tie that keeps its order, and a check that childs is untouched. The lookup needs a hit on the entry itself, a hit two levels down, a duplicate name and a miss. Both the ordering and the lookup should also run on an entry built with null childs.

@@ -13,22 +13,33 @@
 import pm0.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable value for a market's daily turnover: ruble and dollar values, a trade count and nested
  * child entries that form a tree. It follows Kotlin data-class conventions, with copy, equals,
- * hashCode and toString over all six fields.
+ * hashCode and toString over all six fields. On top of that it answers questions about the tree:
+ * the turnover in a chosen currency, the share of a total, the childs by size and the entry of a
+ * given market. These methods only read the fields and never change them.
  */
 public final class MarketDayTurnovers {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Number of decimals in the percentages returned by shareOf. */
+    private static final int SHARE_SCALE = 2;
+
     public final String marketName;
 
     public final String title;
 
     /**
      * Child entries of the same type; childs is the only reference field the constructor does not
-     * pass to Intrinsics.h, whereas copy$default passes it too.
+     * pass to Intrinsics.h, whereas copy$default passes it too. childsByTurnover and findMarket
+     * read a null list as an entry without childs.
      */
     public final List<MarketDayTurnovers> childs;
 
@@ -52,6 +63,21 @@
     }
 
     /**
+     * Returns the direct childs ordered by turnover in the chosen currency, largest first. Entries
+     * with equal turnover keep their order from childs. The result is an unmodifiable copy, so
+     * childs itself is left as it is; it is empty when there are no childs.
+     */
+    public final List<MarketDayTurnovers> childsByTurnover(boolean inUsd) {
+        if (this.childs == null) {
+            return Collections.emptyList();
+        }
+        List<MarketDayTurnovers> sorted = new ArrayList<>(this.childs);
+        // The two sides are swapped so that the largest turnover comes first.
+        Collections.sort(sorted, (first, second) -> second.turnover(inUsd).compareTo(first.turnover(inUsd)));
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
      * Each set bit in i keeps the original field instead of the argument: 1 marketName, 2 title, 4
      * childs. For example i = 5 keeps marketName and childs and takes str2 as the new title.
      */
@@ -108,6 +134,27 @@
     }
 
     /**
+     * Looks for the entry with the given marketName in this entry and everything nested below it.
+     * The search is depth first in the order of childs, so the first match on that walk wins when
+     * a name occurs more than once. Returns null when no entry has the name.
+     */
+    public final MarketDayTurnovers findMarket(String marketName) {
+        if (Intrinsics.areEqual(this.marketName, marketName)) {
+            return this;
+        }
+        if (this.childs == null) {
+            return null;
+        }
+        for (MarketDayTurnovers child : this.childs) {
+            MarketDayTurnovers found = child.findMarket(marketName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The hash folds the fields in declaration order, starting from marketName.hashCode() * 31,
      * and adds the hash of numTrades last. Objects equal under equals must keep equal hashes, so a
      * new field has to be added both here and in equals.
@@ -115,6 +162,20 @@
     public final int hashCode() {
         int a = j0_2.a(this.valtodayUsd, j0_2.a(this.valtodayRub, EnumNameUtils.hashList(this.childs, HashCombiner.combine(this.title, this.marketName.hashCode() * 31, 31), 31), 31), 31);
         return Integer.hashCode(this.numTrades) + a;
+    }
+
+    /**
+     * Returns the turnover of this entry as a percentage of the turnover of total, both in the
+     * chosen currency, with SHARE_SCALE decimals and HALF_EVEN rounding. For example 100 of 300
+     * gives 33.33. A total without turnover gives zero instead of a division by zero.
+     */
+    public final BigDecimal shareOf(MarketDayTurnovers total, boolean inUsd) {
+        BigDecimal whole = total.turnover(inUsd);
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        BigDecimal product = HUNDRED.multiply(turnover(inUsd));
+        return product.divide(whole, SHARE_SCALE, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -136,4 +197,12 @@
         // Appends numTrades and then the closing ')' character, finishing the text.
         return IntFormatter.appendAndClose(sb, this.numTrades, ')');
     }
+
+    /**
+     * Returns the turnover of this entry in the chosen currency: valtodayUsd when inUsd is true,
+     * valtodayRub otherwise.
+     */
+    public final BigDecimal turnover(boolean inUsd) {
+        return inUsd ? this.valtodayUsd : this.valtodayRub;
+    }
 }
